ErrorInfo can be parsed and passed around, but code that holds one has no typed way to read its ec, em, ap or extra values, and its Builder offers no way to set them. Client code therefore cannot act on an error it receives or create one itself. Make all four values readable on the message and settable through the Builder, with extra filled one entry at a time. The extra entries handed to callers must be read-only, and null strings must be refused when they are set. Parsing, merging and the wire format stay as they are.

The message carries four values: an int32, two strings and a string-to-string map. The strings and the map sit in private fields, em_, ap_ and extra_, and between parser() and the Builder class there is no accessor for any of them. The Builder is just as bare. The header comment says outright that it declares only constructors, so values arrive by parsing or by merging.

The consequence is practical. ImPacket reads an ErrorInfo with ErrorInfo.parser() and calls toBuilder() on one, so instances do travel through the program. Yet whoever ends up holding one gets an opaque object: it can be sized and sent on, but nothing typed says which error it is. Building one locally means producing encoded bytes first and parsing them back, which is an absurd route to an int and a few strings.

I want plain getters on the message and plain setters on the Builder, named after the fields: getEc, getEm, getAp and getExtra, with setEc, setEm, setAp and putExtra on the other side. Making the fields public would be shorter, but it would let anyone alter the shared default instance that every Builder starts from. Setters on the message itself have the same flaw. Mutation belongs in the Builder, whose superclass already keeps a working instance for that purpose.

Each setter calls copyOnWrite() before it touches this.instance. That matters once a builder has been built from: the runtime hands the working instance out as the finished message, so a later setter must move to a fresh copy first. Without the call, setEc(8) after a build with 7 would change a message somebody already holds. The nested class can assign the private fields of ErrorInfo directly, so no helper methods are needed on the message.

The map needs more care than the scalars. The field begins as MapFieldLite.emptyMapField(), which its comment describes as shared and copied before parsing writes to it. A builder that has had no entries merged in may still be pointing at that shared map, and copyOnWrite() alone does not promise a writable one. So putExtra checks isMutable() and takes mutableCopy() when the map is frozen, then puts the entry. The field comment has to mention the builder as a second writer, otherwise it becomes misleading.

For reading, returning extra_ itself would be the least code, but it would expose the runtime's MapFieldLite with its own mutating methods. I prefer to return a Map wrapped with Collections.unmodifiableMap. The wrapper copies no entries, it refuses every change including removal through an iterator, and it keeps the runtime type out of the signature. An instance with no entries gives an empty map, so callers need no special case there.

Null is the one input I want to stop at the door. The string fields start as "" and the header comment describes empty strings as the skipped case, so a null stored in em_ would most likely surface much later, during sizing or writing, far from the caller who passed it. Objects.requireNonNull at the top of setEm, setAp and putExtra fails at the call instead, and because it runs before copyOnWrite() a rejected call leaves the builder untouched. Passing zero or "" stays legal and simply puts the field back to its unset value.

Take ErrorInfo.getDefaultInstance().toBuilder() followed by setEc(7), setEm("x"), putExtra("k", "a"), putExtra("k", "b") and build(). Today that chain does not compile, since the Builder declares none of those methods. Afterwards getEc() gives 7, getEm() gives "x", getAp() gives "" because nothing sets it, and getExtra() holds the single entry k to b, the later put replacing the earlier one. A message parsed from bytes carrying ec 7 and em "x" answers the same two getters in the same way, where at present the caller has nothing to ask.

The header comment also has to change, because its sentence about the Builder stops being true. Beyond that I keep the surface small. There is no bulk put, since a loop over putExtra covers it, and no getters on the Builder, since building gives a readable message. ErrorInfoOrBuilder can stay as it is: the new methods are ordinary public ones and need nothing declared in the interface. Existing uses of parser() and toBuilder() keep compiling.

A test should build a message with all four values, serialise it, parse it back and compare the getters. It should also check that putExtra on a builder taken from the default instance leaves ErrorInfo.getDefaultInstance().getExtra() empty, and that calling setEc(8) after a build does not disturb the first message's 7. Two smaller cases finish it: putting into the map from getExtra() throws UnsupportedOperationException, and setEm(null) throws NullPointerException while the builder's earlier em survives.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite message with an int32 at field 1, UTF-8 strings at fields 2 and 3 and a
- * string-to-string map at field 4, and converts it to and from the wire format. Its Builder
- * declares only constructors, so values reach an instance by parsing through parser() or by
+ * string-to-string map at field 4, and converts it to and from the wire format. Getters read the
+ * values, which reach an instance through its Builder, by parsing through parser() or by
  * merging. dynamicMethod serves the runtime's create, merge, parse and freeze requests, and
  * getSerializedSize and writeTo walk the fields in number order, skipping zero, empty strings and
  * an empty map.
@@ -19,7 +19,9 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ErrorInfo extends GeneratedMessageLite<ErrorInfo, ErrorInfo.Builder> implements ErrorInfoOrBuilder {
     public static final int AP_FIELD_NUMBER = 3;
@@ -39,7 +41,7 @@
     private String em_ = "";
     private String ap_ = "";
     /**
-     * Starts as a shared empty map field and is copied before parsing writes to it.
+     * Starts as a shared empty map field and is copied before parsing or a builder writes to it.
      */
     private MapFieldLite<String, String> extra_ = MapFieldLite.emptyMapField();
 
@@ -51,6 +53,25 @@
 
     public static Parser<ErrorInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public int getEc() {
+        return this.ec_;
+    }
+
+    public String getEm() {
+        return this.em_;
+    }
+
+    public String getAp() {
+        return this.ap_;
+    }
+
+    /**
+     * Read-only view of the extra entries, empty when there are none.
+     */
+    public Map<String, String> getExtra() {
+        return Collections.unmodifiableMap(this.extra_);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ErrorInfo, Builder> implements ErrorInfoOrBuilder {
@@ -63,6 +84,41 @@
 
         private Builder() {
             super(ErrorInfo.getDefaultInstance());
+        }
+
+        public Builder setEc(int ec) {
+            copyOnWrite();
+            this.instance.ec_ = ec;
+            return this;
+        }
+
+        public Builder setEm(String em) {
+            Objects.requireNonNull(em);
+            copyOnWrite();
+            this.instance.em_ = em;
+            return this;
+        }
+
+        public Builder setAp(String ap) {
+            Objects.requireNonNull(ap);
+            copyOnWrite();
+            this.instance.ap_ = ap;
+            return this;
+        }
+
+        /**
+         * Adds one extra entry; a repeated key keeps the later value.
+         */
+        public Builder putExtra(String key, String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            // The map may still be the shared empty one, which must not be written to.
+            if (!this.instance.extra_.isMutable()) {
+                this.instance.extra_ = this.instance.extra_.mutableCopy();
+            }
+            this.instance.extra_.put(key, value);
+            return this;
         }
     }
 
